Changing only the layout on the reporter resource filter screen should not lose the rest of the filter. Today every update of the stored filters starts from an empty set, so a caller that wants another layout must pass author, region, dates and keyword again, and anything it forgets silently drops out of the next request. Let a caller switch the layout, or remove it, while the other filters stay and the page number goes back to 1. Choosing the layout that is already active should change nothing, and the caller should be able to tell. Existing calls must behave as they do now.

The stored filters live in `fixedQueryParams`, and `updateFixedQueryParams` begins by calling `resetAllParams`, which sets the page back to 1 and clears the map. After that it writes only the arguments that are non-null. This is deliberate, and the comment there says so: omitted arguments are meant to drop out. It suits a filter form that is submitted as a whole, but it does not suit a change to a single value.

The layout is the value most likely to change alone, because a user probably sets the author and dates once and then looks through the layouts of the result. Suppose the map holds author "A", keyword "x" and layout "1". A call to `updateFixedQueryParams(layoutNum = "2")` leaves just `{layout_num=2}`, so the following request searches without the author and keyword. The only way around that today is to pass every filter again, which means the caller must keep its own copy of what the view model already holds.

I don't want to make `updateFixedQueryParams` merge instead of clear. Its parameters default to null, so null cannot tell "not given" from "remove this filter", and existing callers may rely on omitted arguments disappearing. A flag parameter to choose between the two modes would keep that ambiguity. A separate function, `updateLayoutNum`, has one required argument, so null there has a single meaning: remove the layout filter. With the same starting map, `updateLayoutNum("2")` leaves author "A" and keyword "x" in place and stores layout "2". `updateLayoutNum(null)` leaves only the author and keyword.

A new layout gives a new result list, so the page state has to go back to 1 just as it does for a full filter update. `resetAllParams` currently does that and the clearing in one body, and I need only the first half. I'll move the two page assignments into a private `resetPageState` and let `resetAllParams` call it before it clears the map. Its effect and the order of its steps stay the same, and the two ways of updating the filters cannot drift apart in how they reset the page.

Selecting the layout that is already stored deserves its own answer. If the function reset the page anyway, `pageNumResult` would show 1 while the list might still be several pages in, with no filter change to justify it. So `updateLayoutNum` compares first and returns false without touching anything when the value is equal. It returns true when the map changed, and the caller then refreshes the list. The comparison also covers null, because a missing `layout_num` key reads as null: removing a layout that was never set returns false too. An empty string is not null, so it is stored as given, which matches how `updateFixedQueryParams` treats it.

The function does not refresh anything itself and does not touch `isUpdate`. If updating is still switched on, the reload publishes the layout list again with its first entry selected, which is probably not what someone who has just picked another layout expects. Whether the tabs should stay or be rebuilt is the screen's decision, so I'll state this in the function's comment instead of forcing a value. `resetPageState` uses `setValue`, so `updateLayoutNum` is bound to the main thread like the other two, and the threading comment has to name it.

Some existing comments also need care. The file header says which functions store filters, and the comment on `currentPage` names the function that resets it; both would be incomplete afterwards. The remark about clearing in `updateFixedQueryParams` should point to the new function, since that is where someone would otherwise trip. Dagger's generated factory creates the view model from the API service alone, and nothing here changes the constructor or an existing signature.

A test should store an author, a keyword and layout "1", then switch to "2" and check that the request body still carries the author and keyword along with the new layout, and that `pageNumResult` is 1. A second case should switch to "2" again and expect false with the page number untouched. A third should pass null and find no `layout_num` in the body. One check that `updateFixedQueryParams` with only a keyword still drops everything else would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reporter resource filter, builds the text/plain form bodies for list and email
  * requests, and publishes paged results and layout data to the UI. Filters are stored in a shared
- * map by updateFixedQueryParams or assemblyBody. The Pager's body lambda reads that map each time
+ * map by updateFixedQueryParams or assemblyBody, which replace all of them, and by updateLayoutNum,
+ * which replaces only the layout. The Pager's body lambda reads that map each time
  * its paging source asks for a page, so filters should be set before the flow is collected or
  * refreshed. The source reports back through handleLayoutListCallback, which always posts the
  * empty flag and search range. Only while isUpdate is true does it also post clickability, page
@@ -38,7 +39,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Reset to 1 by resetAllParams and otherwise changed only when a load reports a next page.
+     * Reset to 1 by resetPageState and otherwise changed only when a load reports a next page.
      */
     private var currentPage: Int = 1
     /**
@@ -58,13 +59,20 @@
     val pageNumResult = MutableLiveData(1)
 
     /**
-     * Uses setValue, so it and updateFixedQueryParams must run on the main thread.
+     * Uses setValue through resetPageState, so it, updateFixedQueryParams and updateLayoutNum must
+     * run on the main thread.
      */
     fun resetAllParams() {
+        resetPageState()
+        fixedQueryParams.clear()
+    }
+
+    // 页码恢复到第一页，筛选条件保持不变
+    private fun resetPageState() {
         currentPage = 1
         pageNumResult.value = 1
-        fixedQueryParams.clear()
-    }
+    }
+
     fun updateFixedQueryParams(
         author: String? = null,
         provinceName: String? = null,
@@ -76,7 +84,8 @@
         layoutNum: String? = null
     ) {
         // Clearing first means omitted arguments drop out instead of lingering: after an author
-        // filter, a call with only keyword = "x" leaves just {keyword=x}.
+        // filter, a call with only keyword = "x" leaves just {keyword=x}. To change the layout and
+        // keep the other filters, use updateLayoutNum.
         resetAllParams()
         author?.let { fixedQueryParams["author"] = it }
         provinceName?.let { fixedQueryParams["province_name"] = it }
@@ -86,6 +95,28 @@
         endTime?.let { fixedQueryParams["end_time"] = it }
         keyword?.let { fixedQueryParams["keyword"] = it }
         layoutNum?.let { fixedQueryParams["layout_num"] = it }
+    }
+
+    /**
+     * Switches the layout and keeps every other stored filter; null removes the layout filter.
+     * Returns false and changes nothing when that layout is already stored. After true the caller
+     * still has to refresh the list.
+     *
+     * isUpdate is left as it is. While it is true, the reload publishes the layout list again with
+     * its first entry selected, so call isUpdateLayout(false) first if the list should stay.
+     */
+    fun updateLayoutNum(layoutNum: String?): Boolean {
+        // A missing key reads as null, so removing an absent layout also counts as no change.
+        if (fixedQueryParams["layout_num"] == layoutNum) {
+            return false
+        }
+        resetPageState()
+        if (layoutNum == null) {
+            fixedQueryParams.remove("layout_num")
+        } else {
+            fixedQueryParams["layout_num"] = layoutNum
+        }
+        return true
     }
 
     // 创建 Flow
